The serial link gives up for good as soon as an established connection drops: the device goes out of range for a moment or powers off briefly, the read loop ends, and the service falls back to "no connection". The user then has to pick the device and connect again by hand. I want an opt-in setting that, when turned on, makes the service dial the same device again once after an established link is lost. Callers should see the usual state changes while this happens. The behaviour must stay exactly as it is when the setting is off, which is the default.

Today each `LinkThread` does a single job from start to finish. It opens an RFCOMM socket to its device and connects. If it is still the current link, it moves the service to `STATE_CONNECTED` and reads until `in.read` returns something not above zero or throws. It then closes the socket through `cancel()` and calls `setStateFor(this, STATE_NONE)`. That last call clears `mLink` and reports `STATE_NONE` to the handler. Nothing records that the link had been up or dials its device again, so a transient drop ends the session permanently. The application presumably reacts to the `STATE_NONE` message like any other disconnect.

I want the decision to reconnect to sit in the service, not in the handler. The service already knows the device through the thread, and it already guards against stale threads through the `link != mLink` check. A handler-side retry would have to keep its own copy of the `BluetoothDevice`. It would also have to tell a drop apart from a failed first connect and from a deliberate `stop()`, and the service can tell all three of these apart precisely.

The plan is a private `mAutoReconnect` flag, off by default, with a synchronized setter and getter. In `run()` a local `connected` becomes true only when `setStateFor(this, STATE_CONNECTED)` succeeds. After `cancel()`, the thread first asks a new synchronized `reconnectFor(this)` to take over, and only if that is refused does it fall back to `setStateFor(this, STATE_NONE)`. `reconnectFor` refuses when the thread is no longer `mLink` or when the flag is off. Otherwise it builds a fresh `LinkThread` for `link.device`, stores it in `mLink`, reports `STATE_CONNECTING` through `setState`, and starts it. That mirrors what `connect()` does, but it uses the guard that only the current link may act.

I only reconnect after a link that actually reached `STATE_CONNECTED`. A link whose connect attempt failed goes straight to `STATE_NONE`, as before. So a reconnection attempt that itself fails cannot loop forever against a device that is gone. Each drop gets exactly one new attempt. If that attempt connects and later drops again, the same rule gives it one more attempt, which is what a user would expect from a link that comes and goes.

I also rely on the existing stale-link guard for the deliberate paths. `stop()` sets `mLink` to null before the old thread finishes, so `reconnectFor` sees a stale link and returns false, and `setStateFor` also returns false. `connect()` replaces `mLink` first, so the old thread cannot hijack the new connection. Both checks run under the service lock, so there is no window where `stop()` slips in between them and a reconnect starts anyway. If the flag is switched off while a link is up, the next drop falls through to `STATE_NONE`. I document that the setting takes effect at the next drop.

Take a concrete case. With the flag on and a connected link, the device goes away and `in.read` throws. The current code closes the socket and the handler receives `MESSAGE_STATE_CHANGE` with arg1 0. The new code sends `MESSAGE_STATE_CHANGE` with arg1 2 instead, because state changes from 3 to 2 and `setState` only reports real changes, and a new thread starts dialling. If that dial throws, its `connected` stays false, so the handler then receives arg1 0 and the service stops there. With the flag off, the same sequence gives arg1 0 immediately, identical to today.

Callers keep working unchanged. They already handle `STATE_CONNECTING`, and a write during the reconnection window is silently dropped by the existing `mState != STATE_CONNECTED` check in `write`, just as during a first connect. The class comment needs a sentence about the new behaviour. The `LinkThread` comment, which says that a drop goes back to `STATE_NONE`, becomes false when the flag is on, so I amend it.

A test should pin down several cases with the flag on and off. An established link that ends must yield CONNECTING with the flag on and NONE with it off. A first connect that fails must yield NONE in both cases. `stop()` during a connected link must produce no reconnection. After `connect()` to another device, the replaced thread must report nothing.

@@ -15,7 +15,8 @@
 /**
  * Classic Bluetooth serial (SPP) link to one device. Reports to the handler: what
  * MESSAGE_STATE_CHANGE with arg1 the new state, and what MESSAGE_READ with obj the bytes read and
- * arg1 their count.
+ * arg1 their count. When auto-reconnect is on, a link that drops after being connected is dialled
+ * again once, going straight back to STATE_CONNECTING; a failed attempt ends in STATE_NONE.
  */
 public class SPPConnectorService {
 	public static final int STATE_NONE = 0;
@@ -30,6 +31,8 @@
 	private int mState = STATE_NONE;
 	/** The current link; a replaced or stopped one no longer reports. */
 	private LinkThread mLink;
+	/** Whether a dropped link is dialled again; off by default. */
+	private boolean mAutoReconnect = false;
 
 	public SPPConnectorService(Context context, Handler handler) {
 		mHandler = handler;
@@ -61,6 +64,15 @@
 		setState(STATE_NONE);
 	}
 
+	/** Turns dialling a dropped link again on or off; takes effect at the next drop. */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
 	public void write(byte[] out) {
 		LinkThread link;
 		synchronized (this) {
@@ -82,7 +94,19 @@
 		return true;
 	}
 
-	/** Connects, then reads until the link drops; failure or drop goes back to STATE_NONE. */
+	/** Dials the current link's device again if auto-reconnect is on; returns false otherwise. */
+	private synchronized boolean reconnectFor(LinkThread link) {
+		if (link != mLink || !mAutoReconnect) return false;
+		mLink = new LinkThread(link.device);
+		setState(STATE_CONNECTING);
+		mLink.start();
+		return true;
+	}
+
+	/**
+	 * Connects, then reads until the link drops; failure goes back to STATE_NONE, and so does a drop
+	 * unless auto-reconnect dials the device again.
+	 */
 	private class LinkThread extends Thread {
 		private final BluetoothDevice device;
 		private volatile BluetoothSocket socket;
@@ -94,12 +118,14 @@
 
 		@Override
 		public void run() {
+			boolean connected = false;
 			try {
 				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				socket.connect();
 				InputStream in = socket.getInputStream();
 				out = socket.getOutputStream();
 				if (setStateFor(this, STATE_CONNECTED)) {
+					connected = true;
 					byte[] buffer = new byte[1024];
 					int count;
 					while ((count = in.read(buffer)) > 0) {
@@ -110,7 +136,7 @@
 				Log.i("info", "SPP link ended: " + e.getMessage());
 			}
 			cancel();
-			setStateFor(this, STATE_NONE);
+			if (!connected || !reconnectFor(this)) setStateFor(this, STATE_NONE);
 		}
 
 		void cancel() {
